The coupon page always opens on its first tab. A screen that wants to send the user straight to used or expired coupons, for example after a coupon is spent or runs out, has no way to ask for that. The user lands on the unused list and has to switch tabs by hand. Callers should be able to say which tab to open, using the same "1", "2" and "3" states the tabs already use. Existing launches with no extra must still open the first tab, and missing or unknown values must fall back to it rather than crash.

Right now onCreate builds three UserCouponListFragment instances in a loop where i runs from 1 to 3. Each fragment gets a "couponState" string argument of "1", "2" or "3", so page 0 shows state "1", page 1 shows "2" and page 2 shows "3". After the adapter is set, the code calls viewPager.setCurrentItem(0) and checks radioGroup.getChildAt(0). Only then does initListener attach the two listeners that keep the RadioGroup and the ViewPager in step. Nothing reads the launching intent, so every start shows the first tab.

The need comes straight from that hard-coded 0. Any screen that knows which kind of coupon the user cares about cannot express it. The one launch I know of, in the user center, builds a plain Intent with only the class, and it must keep working unchanged.

The natural vocabulary for choosing a tab already exists in this file: the couponState strings "1" to "3" handed to the fragments. Accepting the same string as an intent extra means a caller speaks the same language as the lists. I prefer that to a raw page index, because the mapping from state to page (state minus one) stays inside this class next to the loop that defines it. I add a public constant for the key and give it the value "couponState", the key the fragment arguments already use. The loop then uses the constant too. Its stored value is unchanged, so whatever the fragment reads from its arguments still gets "1", "2" or "3". I also add a small static newIntent(Context, String) builder, so callers do not have to spell the key themselves. The plain `new Intent(context, UserCouponListActivity.class)` form still works because the extra is optional.

The translation lives in a private getInitialPosition(int pageCount) that reads the extra from getIntent(). It returns 0 when the extra is absent or empty, when it does not parse as an integer, or when state minus one falls outside 0 to pageCount minus one. Falling back to the first tab matches today's behaviour exactly for every caller that passes nothing. It also keeps a bad value from reaching radioGroup.getChildAt, which would return null and throw on getId(). I pass the page count in rather than hard-coding 3, so the bound follows fragments.size(), the same number already given to setOffscreenPageLimit.

In onCreate the fixed 0 becomes the computed position. It is used both for setCurrentItem and for the initial radioGroup.check. The ordering comment still holds: the button is checked before initListener runs, so the check does not bounce back through the checked-change listener. The pager is already on the matching page anyway. Because the listeners are attached afterwards, onPageSelected does not fire for this first placement either. Both widgets are set directly and agree. I reword that comment from "the first button" to "the starting button" so it stays true.

I also handle the case where the activity is brought forward with a fresh intent instead of being recreated. This happens if it is ever given a single-top style launch mode. onNewIntent stores the new intent with setIntent and, if the extra is present, moves the pager to the resolved position. By then initListener has run, so onPageSelected checks the matching radio button and the two widgets stay in step without extra code. Without the extra, onNewIntent leaves the current tab alone rather than jumping back to the first one. Under the default launch mode this method is called only when a launch sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, which the one known launch does not, so it changes nothing today.

Two examples make the behaviour concrete. A launch with no extra currently shows page 0 with the first button checked. Under the new lines getStringExtra returns null, getInitialPosition returns 0, and the result is the same page 0 and first button. A launch via newIntent(context, "3") currently also shows page 0, because the extra is ignored. Under the new lines "3" parses to 3, minus one gives 2, and 2 is below the page count of 3. So the pager opens on page 2, the expired list, and radioGroup.getChildAt(2) is checked.

Edge cases follow from the parsing rules. " 2 " is trimmed and gives page 1. "0" gives -1, "4" gives 3 (not below 3), and "abc" throws NumberFormatException, which is caught. All three give page 0. An empty string is caught by TextUtils.isEmpty before parsing. None of these paths can produce an index that getChildAt would fail on.

I considered letting callers pass an int page index, or persisting the selected tab through savedInstanceState. A page index would leak the pager layout to other screens and break if the tab order ever changed. The ViewPager probably restores its own current item on recreation already, so adding a second restore path risks fighting it. Neither fits the stated need as well as reusing couponState.

Nothing else in the class needs to change. getTitles still returns the same three buttons in page order, so the fragment and the tests that read tab titles through it are unaffected. The RadioGroup listener still maps the checked child's index to the page. The class header comment gains a sentence saying the starting tab comes from the intent.

A test should pin down a few things. Starting with no extra shows page 0 with the first button checked. Starting with "2" and "3" shows pages 1 and 2 with the matching buttons checked. Out-of-range and non-numeric values fall back to page 0 without throwing. The fragment at each page still receives the couponState value it received before.

@@ -2,14 +2,18 @@
  * Shows the user's coupons in three tabs: a RadioGroup of three buttons above a ViewPager of three
  * list fragments. Each fragment gets a couponState argument of "1", "2" or "3" in tab order. Two
  * listeners keep tabs and pages in step: checking a button moves the pager, and selecting a page
- * checks the matching button. The button list is exposed through getTitles.
+ * checks the matching button. The button list is exposed through getTitles. The starting tab is
+ * taken from the launching intent's couponState extra and defaults to the first tab.
  */
 package com.evrobex.zaixianjiaoyu.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class UserCouponListActivity extends HHSoftUIBaseActivity {
+    /**
+     * Intent extra naming the tab to open first. It takes the same values as the fragments'
+     * couponState argument: "1", "2" or "3". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_COUPON_STATE = "couponState";
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private RadioButton noUseRadioButton, alreadyUseRadioButton, overTimeRadioButton;
@@ -50,7 +60,7 @@
         for (int i = 1; i <4 ; i++) {
             UserCouponListFragment userCouponListFragment=new UserCouponListFragment();
             Bundle bundle=new Bundle();
-            bundle.putString("couponState",""+i);
+            bundle.putString(EXTRA_COUPON_STATE,""+i);
             userCouponListFragment.setArguments(bundle);
             fragments.add(userCouponListFragment);
         }
@@ -60,11 +70,52 @@
         // The limit equals the fragment count, 3, which keeps every page alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
-        // The first button is checked before initListener runs, so this initial check does not
+        int initialPosition = getInitialPosition(fragments.size());
+        viewPager.setCurrentItem(initialPosition);
+        // The starting button is checked before initListener runs, so this initial check does not
         // move the pager through the listener.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        radioGroup.check(radioGroup.getChildAt(initialPosition).getId());
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listeners are attached by now, so moving the pager also checks the matching button.
+        if (intent.hasExtra(EXTRA_COUPON_STATE)) {
+            viewPager.setCurrentItem(getInitialPosition(radioButtons.size()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab of the given coupon state ("1", "2" or "3").
+     */
+    public static Intent newIntent(Context context, String couponState) {
+        Intent intent = new Intent(context, UserCouponListActivity.class);
+        intent.putExtra(EXTRA_COUPON_STATE, couponState);
+        return intent;
+    }
+
+    /**
+     * Maps the couponState extra of the launching intent to a page index. "1" gives page 0, "2"
+     * gives page 1 and "3" gives page 2; anything else, including no extra, gives page 0.
+     */
+    private int getInitialPosition(int pageCount) {
+        String couponState = getIntent().getStringExtra(EXTRA_COUPON_STATE);
+        if (TextUtils.isEmpty(couponState)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(couponState.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
